The Candidate table can be written and read only through map and unmap. There is no shared way to save a candidate, fetch one back by its id or curriculum, list a user's candidates, or remove one. Every caller has to write its own query against the raw column names and unmap the rows itself, which scatters knowledge of the table layout across the app. I want the table to offer these operations itself. Results should come back as Candidate objects, missing rows should give null or an empty list, and saving the same candidate twice must still leave one row.

Today the class does one job. It describes the Candidate table to ActiveAndroid through its @Table and @Column annotations and converts between a Candidate and a row. map copies the scalar fields and flattens the desired position and the three address parts into id and name columns using the Candidate getters. unmap builds a new Candidate, a new Address and the KeyValuePair objects from those column pairs. Nothing in the class stores a row, finds one or removes one. The table is registered as a model class at database setup, so rows are expected to exist, but the class gives callers no way to reach them.

The gap is that the persistence half of the story lives outside the table that defines it. A caller who wants the stored candidate with a given id has to know that the column is literally named "id". It also has to know that this column is distinct from the internal "_id" key named in the @Table annotation. It then has to write a Select with a where clause on it and remember to call unmap on the result. A caller that lists a user's candidates has to know the "userId" column. If a column name ever changes in the annotations, every one of those hand-written clauses breaks silently at runtime. The class already holds the column names, so it is the natural place for the queries.

I want a small set of static operations on the class itself. One maps a Candidate into a new row and saves it. One returns the candidate for a candidate id and another returns the candidate for a curriculum id. One lists the candidates of a user and one lists all of them. The last removes a candidate by id. All of them hand back Candidate objects, never CandidateORM rows, so callers stay in the domain type and never touch the row class.

I prefer static methods on the row class over instance methods or a separate repository type. The operations are about the whole table, not about one loaded row, so instance methods would make little sense. A separate type would duplicate the column names a second time, away from the annotations. Static methods can also build a fresh CandidateORM and call map on it, which keeps the one conversion path the class already has. The where clauses become private constants next to the top of the class, with a comment saying they must stay in step with the @Column names. The reader then finds them where the column names are defined.

For the queries I use the ActiveAndroid query builder. The file already depends on this library through its annotations, so Select and Delete from com.activeandroid.query add no new dependency. OrmModel is probably a subclass of the library's Model, since the class carries @Table and is registered as a model class. That is also why save and the typed Select().from(CandidateORM.class) are available here. That assumption still has to be checked against OrmModel, but nothing else would make the @Table registration work.

Saving relies on the existing conflict rule. The "id" column is declared unique with onUniqueConflict REPLACE, so inserting a second row with the same candidate id deletes the old row and writes the new one. The save helper therefore needs no prior lookup. It creates a CandidateORM, calls map with the candidate and calls save. I amend the comment on the id column to say that the save helper depends on this rule, so nobody loosens it without noticing.

The single-row lookups share a private helper. It takes a where clause and a value, runs executeSingle on a Select over the table and unmaps the row, or returns null when nothing matches. Lookups by candidate id and by curriculum id both go through it. Curriculum ids are not declared unique, so if two rows ever shared one, executeSingle would return the first match. I accept that as the documented meaning of "the candidate for this curriculum".

Listing goes through a second helper that turns a list of rows into a list of Candidates, in order. The query result is probably never null, but an empty ArrayList covers that case as well, so callers always get a list they can iterate. Both listings sort by surname and then by name. That gives a stable order for display instead of insertion order, which REPLACE disturbs anyway because a replaced row gets a new "_id".

Null arguments need care. ActiveAndroid probably turns where arguments into strings, so a null value is likely to fail inside the library. Even where it does not fail, "id = ?" bound to NULL never matches in SQL. A null id, curriculum id or user id therefore gets an immediate answer. The single lookups return null, the user listing returns an empty list and the removal does nothing. That keeps the behaviour predictable without pretending a null key can name a row.

A related edge case lives in the save path. map copies data.id as it is, so a candidate with a null id is stored with NULL in the unique column. SQLite allows many NULLs in a unique column, so saving such a candidate twice gives two rows instead of one. Neither row can be found by id afterwards, though both show up in the full listing. I leave map unchanged because its contract of copying values as they are is documented and callers may depend on it. A test should still pin down that rows saved without an id remain reachable only through the full listing.

As an example, take a candidate with id "c-1", userId "u-9", surname "Beta", city id 7 and city name "North". Today the only way back to it is a hand-written Select on "id = ?" followed by unmap. After the change, saving it and then looking up "c-1" returns a Candidate whose address.city has key 7 and value "North", through the same unmap as before. Saving it again with a different email still leaves exactly one row, and the full listing holds one entry with the new email. Looking up "missing" returns null. Listing for "u-9" returns that one candidate, and listing for "u-0" returns an empty list.

A second example covers ordering and removal. With a second candidate for "u-9" whose surname is "Alpha", the user listing returns the "Alpha" candidate first and then "Beta". Removing "c-1" by id then leaves only the "Alpha" candidate in both the user listing and the full listing. Removing "c-1" a second time is harmless and changes nothing.

The existing behaviour stays as it is. map and unmap are untouched, so the round trip still drops any Candidate field without a column and still always produces a non-null Address. The constructor and the column declarations are unchanged, so the table layout and the stored format do not move, and the model class registration keeps working. The header comment of the file and the class comment gain a sentence each describing the new operations.

Tests should cover the following. Saving twice under one id leaves one row and the second values win. Every lookup returns null or an empty list for absent or null keys. The listings come back in surname-then-name order. Removal affects only the named candidate. A round trip through save and lookup reproduces the address and desired-position pairs exactly as unmap builds them.

@@ -3,29 +3,45 @@
  * scalar fields directly, and reads the desired position and the address parts through Candidate
  * getters as id and name pairs. unmap reverses this, rebuilding an Address and KeyValuePair
  * objects from those column pairs. Only the listed columns persist, so any other Candidate field
- * comes back with its default after a round trip.
+ * comes back with its default after a round trip. Static helpers save a Candidate and look
+ * candidates up or remove them by id, user or curriculum, always returning Candidate objects
+ * rather than rows.
  */
 package com.valvitor.syvitro.domain.users.models.orm;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.valvitor.syvitro.data.entities.Address;
 import com.valvitor.syvitro.data.entities.Candidate;
 import com.valvitor.syvitro.data.entities.KeyValuePair;
 import com.valvitor.syvitro.domain.infrastructure.OrmModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows are keyed internally by _id; the candidate's own identifier lives in the separate id column
- * below.
+ * below. The static lookups query by that id column, never by _id.
  */
 @Table(name = "Candidate", id = "_id")
 public class CandidateORM extends OrmModel<Candidate> implements Serializable {
     /**
+     * Selection clauses for the lookups below. The column names must stay in step with the
+     * {@link Column} names of the matching fields.
+     */
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_USER_ID = "userId = ?";
+    private static final String WHERE_CURRICULUM_ID = "curriculumId = ?";
+    private static final String ORDER_BY_NAME = "surname ASC, name ASC";
+
+    /**
      * A new row whose id matches an existing one replaces that row instead of failing, so saving
-     * the same candidate twice leaves one row.
+     * the same candidate twice leaves one row. store relies on this instead of looking rows up
+     * first.
      */
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
     public String id = "";
@@ -78,6 +94,66 @@
     }
 
     /**
+     * Maps the candidate into a fresh row and saves it. The id column replaces on conflict, so a
+     * candidate stored earlier under the same id is overwritten rather than duplicated.
+     */
+    public static void store(Candidate candidate) {
+        CandidateORM row = new CandidateORM();
+        row.map(candidate);
+        row.save();
+    }
+
+    /**
+     * Returns the stored candidate with the given id, or null when there is none or the id is null.
+     */
+    public static Candidate findById(String id) {
+        return findSingle(WHERE_ID, id);
+    }
+
+    /**
+     * Returns the stored candidate attached to the given curriculum, or null when there is none or
+     * the curriculum id is null.
+     */
+    public static Candidate findByCurriculumId(String curriculumId) {
+        return findSingle(WHERE_CURRICULUM_ID, curriculumId);
+    }
+
+    /**
+     * Returns every stored candidate of the given user, ordered by surname and then name. The list
+     * is empty, never null, when the user has none or the user id is null.
+     */
+    public static List<Candidate> findByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        List<CandidateORM> rows = new Select().from(CandidateORM.class)
+                .where(WHERE_USER_ID, userId)
+                .orderBy(ORDER_BY_NAME)
+                .execute();
+        return unmapAll(rows);
+    }
+
+    /**
+     * Returns every stored candidate, ordered by surname and then name.
+     */
+    public static List<Candidate> findAll() {
+        List<CandidateORM> rows = new Select().from(CandidateORM.class)
+                .orderBy(ORDER_BY_NAME)
+                .execute();
+        return unmapAll(rows);
+    }
+
+    /**
+     * Removes the row of the candidate with the given id, if any. A null id removes nothing.
+     */
+    public static void deleteById(String id) {
+        if (id == null) {
+            return;
+        }
+        new Delete().from(CandidateORM.class).where(WHERE_ID, id).execute();
+    }
+
+    /**
      * Values are copied as they are, so a null string in the Candidate overwrites the empty-string
      * default rather than keeping it.
      */
@@ -149,4 +225,30 @@
 
         return keyValue;
     }
+
+    /**
+     * Runs a lookup expected to match at most one row and unmaps it, returning null when the value
+     * is null or nothing matches.
+     */
+    private static Candidate findSingle(String where, String value) {
+        if (value == null) {
+            return null;
+        }
+        CandidateORM row = new Select().from(CandidateORM.class).where(where, value).executeSingle();
+        return row == null ? null : row.unmap();
+    }
+
+    /**
+     * Unmaps every row in order; a null query result yields an empty list.
+     */
+    private static List<Candidate> unmapAll(List<CandidateORM> rows) {
+        List<Candidate> candidates = new ArrayList<>();
+        if (rows == null) {
+            return candidates;
+        }
+        for (CandidateORM row : rows) {
+            candidates.add(row.unmap());
+        }
+        return candidates;
+    }
 }
